The unlock procedure for enhance_muscular repeats the same long advancement lookup three times in its gate, once per advancement id, and repeats the same "add this attribute modifier unless it is already there" block three times for the three +3 bonuses. That makes the purchase conditions hard to read and easy to get wrong when a prerequisite or bonus changes. The procedure should state its gate and its rewards plainly, each in one readable line, while charging the same cost, granting the same advancement, opening the same menu and applying exactly the same modifiers as today.

The gate at the top of execute is one condition spread over three very long lines. Each line repeats the same chain: check that the entity is a ServerPlayer whose level is a ServerLevel, fetch the advancement by ResourceLocation from the server's advancement list, read the player's progress and ask m_8193_ whether it is done, falling back to false otherwise. Only the id string differs between the three copies, enhance_muscular, adaptable_body and high_tolerance. Because of the pattern bindings _plr0, _plr1, _plr2 and _serverLevel0 through _serverLevel2, the copies cannot even be told apart by eye without reading to the end of each line. The comparison with == false on the first one adds to the noise.

The reward section has the same shape three times over. Each block checks entity instanceof LivingEntity, builds a fixed-UUID AttributeModifier, asks m_21051_ for the attribute instance, tests m_22109_ and calls m_22125_ only when the modifier is absent. Again the only differences are the attribute, the UUID and the modifier name.

I want both repetitions to collapse into small private static helpers in this class: one that answers whether an entity holds an advancement by id string, and one that adds a modifier to a living entity's attribute only when it is not already present. The gate then reads as "not enhance_muscular, and adaptable_body or high_tolerance", and the rewards become three calls inside a single LivingEntity check. The helpers are private, so the public execute signature that the button message calls stays exactly as it is, and CurseBuildTreeButtonMessage keeps passing world, x, y, z and entity unchanged.

I am deliberately not touching the award loop for enhance_muscular or the menu opening. The award code looks the advancement up through _player.f_8924_ rather than through the level's server, and it needs the Advancement and its progress object, not a boolean, so folding it into the boolean helper would change what it reads. The skill point lambda also stays as it is; its comment already explains that the repeated capability read returns the same object, and this change is about the gate and the modifiers.

Behaviour has to stay identical, including evaluation order. The helper keeps the same instanceof pattern and the same false fallback, so for a non-player entity every check is still false and the OR of the prerequisites fails, exactly as the gate comment says. Java's && and || still short-circuit, so enhance_muscular is checked first and the second prerequisite is only looked up when the first is missing, as now. For the modifiers, the helper calls m_21051_ twice on the same attribute, as the old blocks did, so an entity without the attribute behaves the same as before. The single LivingEntity check wraps all three calls in the same order, musclar1 on f_22281_, then musclar2 on f_22282_, then musclar3 on MELEE.

One small difference: MELEE.get() used to be called twice per run, once for the presence test and once for the add; now it is called once and the result is passed to the helper. That is probably the same Attribute object each time, since it comes from the mod's registry, so nothing observable changes, but the comment that says it is read through .get() each time becomes false and I rewrite it. The comment about fixed UUIDs moves with the calls and now refers to the helper's check.

Two examples. A ServerPlayer with high_tolerance, without enhance_muscular or adaptable_body, and 5 skill points: today the first expression is false so == false holds, adaptable_body is false, high_tolerance is true, the body runs, points drop to 2 and the three modifiers are added. With the helpers, !hasAdvancement for enhance_muscular is true, the OR yields true through high_tolerance, and the same result follows. A second call for the same player: enhance_muscular is now granted, so both versions reject at the gate and nothing changes.

The change needs an import of the Attribute type for the helper's parameter. A test should pin down that a player with either prerequisite and at least 3 points ends with the three modifiers at +3 each, that a repeat call neither charges again nor duplicates a modifier, and that a non-player entity passes through untouched.

@@ -26,6 +26,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
@@ -45,9 +46,8 @@
 		// advancement test reads false, so the first part holds but the OR of the two
 		// prerequisites fails. Example: a player who has high_tolerance but not enhance_muscular
 		// passes.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel _serverLevel0 ? _plr0.m_8960_().m_135996_(_serverLevel0.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:enhance_muscular"))).m_8193_() : false) == false
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel _serverLevel1 ? _plr1.m_8960_().m_135996_(_serverLevel1.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:adaptable_body"))).m_8193_() : false)
-						|| (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _serverLevel2 ? _plr2.m_8960_().m_135996_(_serverLevel2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:high_tolerance"))).m_8193_() : false))) {
+		if (!hasAdvancement(entity, "kaisencraft:enhance_muscular")
+				&& (hasAdvancement(entity, "kaisencraft:adaptable_body") || hasAdvancement(entity, "kaisencraft:high_tolerance"))) {
 			// orElseGet supplies a fresh PlayerVariables when the capability is absent, so the
 			// cost test then runs against that default object instead of throwing.
 			if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new)).SkillPoints >= 3) {
@@ -86,29 +86,29 @@
 					}, _bpos);
 				}
 				if (entity instanceof LivingEntity _entity) {
-					// Each modifier has a fixed UUID, so the m_22109_ check finds it on a repeat
-					// call and it is never added twice. Three such +3 ADDITION modifiers go to
-					// f_22281_, f_22282_ and MELEE.
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("f28dba0e-d126-3e54-950d-c5c536541e51"), "kaisencraft:musclar1", 3, AttributeModifier.Operation.ADDITION);
-					if (!_entity.m_21051_(Attributes.f_22281_).m_22109_(modifier)) {
-						_entity.m_21051_(Attributes.f_22281_).m_22125_(modifier);
-					}
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("afd06c80-406a-33ff-9bfe-834fc3e507c2"), "kaisencraft:musclar2", 3, AttributeModifier.Operation.ADDITION);
-					if (!_entity.m_21051_(Attributes.f_22282_).m_22109_(modifier)) {
-						_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
-					}
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("2003e108-99ef-323c-aa2b-526cc07a677d"), "kaisencraft:musclar3", 3, AttributeModifier.Operation.ADDITION);
+					// Each modifier has a fixed UUID, so the m_22109_ check in addModifierOnce
+					// finds it on a repeat call and it is never added twice. Three such +3
+					// ADDITION modifiers go to f_22281_, f_22282_ and MELEE.
+					addModifierOnce(_entity, Attributes.f_22281_, new AttributeModifier(UUID.fromString("f28dba0e-d126-3e54-950d-c5c536541e51"), "kaisencraft:musclar1", 3, AttributeModifier.Operation.ADDITION));
+					addModifierOnce(_entity, Attributes.f_22282_, new AttributeModifier(UUID.fromString("afd06c80-406a-33ff-9bfe-834fc3e507c2"), "kaisencraft:musclar2", 3, AttributeModifier.Operation.ADDITION));
 					// MELEE comes from the mod's own attribute registry, unlike the two vanilla
-					// Attributes fields above, and is read through .get() each time.
-					if (!_entity.m_21051_(KaisencraftModAttributes.MELEE.get()).m_22109_(modifier)) {
-						_entity.m_21051_(KaisencraftModAttributes.MELEE.get()).m_22125_(modifier);
-					}
+					// Attributes fields above, and is read through .get() once per call here.
+					addModifierOnce(_entity, KaisencraftModAttributes.MELEE.get(), new AttributeModifier(UUID.fromString("2003e108-99ef-323c-aa2b-526cc07a677d"), "kaisencraft:musclar3", 3, AttributeModifier.Operation.ADDITION));
 				}
 			}
 		}
 	}
+
+	// True only for a ServerPlayer in a ServerLevel whose progress on the given advancement is done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel _serverLevel)
+			return _plr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		return false;
+	}
+
+	private static void addModifierOnce(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+		if (!entity.m_21051_(attribute).m_22109_(modifier)) {
+			entity.m_21051_(attribute).m_22125_(modifier);
+		}
+	}
 }
